Student log reads can only be narrowed by school and, optionally, by the current school year. There is no way to ask for entries written within a given span of days, such as one grading period or the weeks before a meeting. A student with years of notes, or a whole district, comes back in full every time. Callers should be able to pass an optional start date and end date, under the keys "fromdate" and "todate", for both the single-student and the all-students reads. Both dates count as included, and either may be left out. Callers that pass neither must get exactly what they get today.

Both read paths work the same way. getAllData and getStudentData start from a base SELECT over stulog joined to stu0001. They append a school clause when the caller's school is not "700", then a year clause when "usecurryear" is set and a year was found. Finally they add an ORDER BY and hand the SQL and its Vector of values to getPamsData. Every placeholder is pushed onto values in the same order it appears in the text. The only time-based filter is the school year, so the request cannot be expressed today. getStudentData even reads an "ldate" parameter and then ignores it.

I do not want to give "ldate" a meaning now. Callers already pass a parameter map under the "getData" type, and some of those maps may well carry ldate. If it suddenly started filtering, results could shrink for callers that never asked for a range. Two new keys, "fromdate" and "todate", are safer. When either is absent or blank, the SQL and values are exactly what they are now.

The clauses belong in one private helper that both read methods call. It takes the SQL built so far, the parameter map and the values Vector, and returns the extended SQL. It appends each bound and pushes its value in the same order, which keeps the placeholder order the file already relies on. I call it right before the ORDER BY in each method, after the school and year clauses, so the new values always come last. Copying the clauses into both methods would work too, but they would drift apart the way the school clauses already differ slightly between the two.

The end date is the tricky part. getPamsData parses sldate with a yyyy-MM-dd pattern, but saveNew stores whatever "datetime" string it is given, so sldate is probably a timestamp rather than a plain date. A plain "sldate <= ?" with "2024-06-15" would stop at midnight and drop everything written later that day. So the upper bound is "sldate < cast(? as date) + 1", and the lower bound is "sldate >= cast(? as date)". Both behave inclusively whether the column is a date or a timestamp. prepare binds everything as Types.OTHER, so the explicit cast tells PostgreSQL what the text means and avoids relying on inference against an expression.

Edge cases. A value that is not a string is read through toString(), and surrounding blanks are trimmed. An empty string counts as missing, matching how yearS is treated. A date PostgreSQL cannot parse makes executeQuery throw inside getPamsData's try. That prints the stack trace and returns a PamsData with no header and no rows, because the header is only set after executeQuery succeeds. A start date after the end date simply matches nothing. The range combines with the school filter and the current-year filter by AND.

Example: getStudentData with sidno "123", district "01", school "700", no usecurryear, fromdate "2023-09-01" and todate "2024-06-15". Today the WHERE clause ends after "stsidno=slsidno", the query orders by sldate desc, and values are ["123", "01"]. With the change, the WHERE clause also gains "and sldate >= cast(? as date)" and "and sldate < cast(? as date) + 1". Values become ["123", "01", "2023-09-01", "2024-06-15"], and an entry stamped 2024-06-15 14:30 is still included. For getAllData with school "104", usecurryear true and year "2024", only todate "2024-01-31" is given. Values become ["01", "01", "104", "2024", "2024-01-31"], in the order the placeholders appear.

The class header comment should mention the new range next to the school and year filters. getAllData has no doc comment yet, so I give it one that names its optional keys. getStudentData's comment says it uses the same filters as getAllData, and it should say the range is included. The ORDER BY clauses do not change. The DISTINCT ON and recnum ordering in getAllData stay as they are.

A test should check four things. First, a "getData" call with neither key returns the same rows as now. Second, a range that contains one known entry returns only that entry. Third, an entry written late on the end date is included. Fourth, a blank "fromdate" is ignored rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds, changes and deletes student log entries stored in stulog, dispatching on the "type"
  * entry of the parameter map. Reads join stulog to stu0001 and build a parameterized query, adding
- * a school filter and a current-year filter as needed. getPamsData then turns each row into a
- * twelve-column PamsData row, looking up the student's grade for the year of the entry. Writes
+ * a school filter, a current-year filter and an optional "fromdate"/"todate" entry-date range as
+ * needed. getPamsData then turns each row into a twelve-column PamsData row, looking up the
+ * student's grade for the year of the entry. Writes
  * always return a one-column "message" table. Change and delete first check that the caller
  * created the record unless the user name is "Override". Every statement goes through prepare,
  * which makes scrollable result sets so first() can be called on them.
@@ -51,6 +52,10 @@
 	}
    
 
+	/**
+	 * Reads every log entry of a district. Optional "fromdate" and "todate" entries (yyyy-MM-dd)
+	 * limit the entries by sldate. Both bounds are inclusive, and a missing or blank bound is skipped.
+	 */
 	public static PamsData getAllData(Connection con, HashMap param, secAdd sa)
 	{
 		PCLDataLink dlink = new PCLDataLink(con);
@@ -105,6 +110,7 @@
 			sql = sql + " and slyear = ? and styear = slyear ";
 			values.addElement(yearS);
 		}
+		sql = addDateRange(sql, param, values);
 		sql = sql + " order by stulog.recnum desc, sldate desc";
 
 		pd = getPamsData(dlink, sql, (String[]) values.toArray(new String[0]), stuRecord);
@@ -112,8 +118,9 @@
 	}
 
 	/**
-	 * Same filters as getAllData but for one sidno, newest entry date first. The ldate and grade
-	 * parameters are read but do not affect the query.
+	 * Same filters as getAllData, including the optional "fromdate"/"todate" range, but for one
+	 * sidno, newest entry date first. The ldate and grade parameters are read but do not affect
+	 * the query.
 	 */
 	public static PamsData getStudentData(Connection con, HashMap param, secAdd sa)
 	{
@@ -165,10 +172,33 @@
 			sql = sql + " and slyear = ? and styear = slyear ";
 			values.addElement(yearS);
 		}
+		sql = addDateRange(sql, param, values);
 		sql = sql + " order by sldate desc";
 
 		pd = getPamsData(dlink, sql, (String[]) values.toArray(new String[0]), stuRecord);
 		return pd;
+	}
+
+	/**
+	 * Appends the optional "fromdate"/"todate" range on sldate. Both bounds are inclusive. The
+	 * upper bound compares against the following day so entries later on the end date still
+	 * match. Values are added in the same order as the placeholders appear in the SQL.
+	 */
+	private static String addDateRange(String sql, HashMap param, Vector values)
+	{
+		String fromDate = param.get("fromdate") == null ? "" : param.get("fromdate").toString().trim();
+		String toDate = param.get("todate") == null ? "" : param.get("todate").toString().trim();
+		if (!fromDate.equals(""))
+		{
+			sql = sql + " and sldate >= cast(? as date) ";
+			values.addElement(fromDate);
+		}
+		if (!toDate.equals(""))
+		{
+			sql = sql + " and sldate < cast(? as date) + 1 ";
+			values.addElement(toDate);
+		}
+		return sql;
 	}
 
 	/**
